The HTTP client lets the app raise the total number of concurrent requests through the module's maxRequests value, but nothing controls how many of those may go to one host. The client is pinned for a single API host, so most traffic probably goes there, and raising maxRequests alone likely leaves calls queued behind the library's small per-host limit. Callers that build this component need a way to choose the per-host limit as well. Existing callers must keep today's behaviour, and an invalid limit should be rejected as soon as the component is built.

Today createClient builds the OkHttpClient, takes its Dispatcher and applies one limit: module.maxRequests, after checking that it is at least 1 and otherwise throwing "max < 1: " plus the value. That is the only concurrency setting the component touches. The dispatcher's per-host cap is never set, so it stays at the okhttp default, which is five calls per host.

The client is pinned for one API host only, and the three interceptors are added for every request. So this is probably an app that talks mostly to one backend. In that case the overall maxRequests setting has little effect once it goes above the per-host cap. If module.maxRequests is 16, the dispatcher accepts 16 running calls in total, but only five of them to that host. The rest wait in the ready queue. A maintainer who raises maxRequests to speed up parallel loading would find that it barely changes anything.

The fix is to let whoever builds the component choose the per-host limit too. I see a few ways to feed that value in. The nearest is AppModule, which already carries maxRequests and context. But I only know those two members, and adding a field to the module is a change outside this class. ClientSettings is passed to the constructor, but nothing in the constructor reads it, and I don't know its shape. So I keep the change inside this class. I add a three-argument constructor that takes maxRequestsPerHost. The existing two-argument constructor delegates to it with a marker value that means "leave the dispatcher alone". The current signature still works, and the app code that fetches appComponent and casts it to ApiClientComponent keeps compiling and gets the same object.

For the marker I use a public constant, DISPATCHER_DEFAULT_PER_HOST, set to 0. Zero can never be a valid per-host limit, because the dispatcher itself rejects anything below 1. So it cannot clash with a real setting. I do not hard-code the number five as the default. Copying the library's default into this class would quietly pin it, and it would drift if the dependency changed its default. With the marker, the two-argument path never calls setMaxRequestsPerHost, so it behaves exactly as the present lines do.

I validate in the constructor, not in createClient. repositoryProvider wraps createClient in a ScopedProvider, so the client is built lazily, on the first okHttpClient() call. The existing maxRequests check therefore fires only then, far from where the value came from. For the new parameter I want the failure where the mistake is made. The new constructor throws an IllegalArgumentException with "maxRequestsPerHost < 1: " and the value, for anything below 1 that is not the marker. I keep the message in the same style as the existing "max < 1: " text. I do not move the maxRequests check: its message and its lazy timing stay as they are.

Inside createClient I move the dispatcher handling into a private helper, configureDispatcher. It receives the dispatcher and module.maxRequests. It keeps the existing check, the same exception text and the same setMaxRequests call, with its comment about promoting waiting calls. Only after that does it apply the per-host cap, and only when a real one was given. Putting the two limits together keeps the concurrency policy in one place rather than spreading it through the builder code. The order also keeps the current failure mode: a bad maxRequests still throws before anything else is touched.

The order of the two setters does not matter for correctness. Both setters in okhttp promote waiting calls, and at build time the dispatcher has no queued calls anyway. I add a short comment next to the per-host call saying it promotes waiting calls too, matching the existing comment.

I thought about clamping the per-host value to maxRequests, since a per-host cap above the global cap can never be reached. I decided against it. The dispatcher already enforces both limits independently. And maxRequests is only read when the client is built, so clamping in the constructor would mean reading the module earlier than today. Leaving both values as given is simpler and keeps the behaviour predictable.

I also add a read-only accessor, maxRequestsPerHost(), next to okHttpClient(). It returns the configured value, or the marker when none was set. Code that builds its own calls or reports on the network setup can then see what the component applies without building the client first. The field is private and final, so the value cannot change after construction. That matters because the client is created once and cached by the scoped provider. A setter would be misleading here, since changing the field after the first okHttpClient() call would have no effect.

Here are two concrete cases. With module.maxRequests at 16 and the two-argument constructor, the present lines give the dispatcher 16 overall and the library's five per host. The new lines give the same, because the marker skips the per-host call. With new ApiClientComponent(module, settings, 16), the dispatcher gets 16 overall and 16 per host, so sixteen calls to the API host can run at once. With a per-host value of -3, the constructor now throws "maxRequestsPerHost < 1: -3" straight away, and none of the providers are wired. A per-host value of 0 is the same as the two-argument form.

A few things stay exactly as they are. The provider wiring, the pinner, the interceptors, the timeouts and the redirect settings are untouched. So are the ApiClient contract and the createClient signature. The new constructor body is the old body plus the check and the field assignment. The exception type and text for a bad maxRequests are unchanged. So is the point at which that exception is thrown: on the first request for the client, not at construction.

Tests should pin down several things. The two-argument constructor leaves okHttpClient().dispatcher().getMaxRequestsPerHost() at the library default and reports the marker from maxRequestsPerHost(). The three-argument constructor with a positive value is reflected in the dispatcher. Zero behaves like the two-argument form. Negative values throw at construction with the expected message. A module with maxRequests of 0 still throws "max < 1: 0" on the first okHttpClient() call, even when a valid per-host value is given.

Finally, I need to check that no dependency-injection tooling builds this class reflectively through a single constructor. Having two public constructors could confuse such a tool. Probably the app creates the component by hand, because it is cast directly from the application object, but that still has to be confirmed.

@@ -28,6 +28,9 @@
 
 public final class ApiClientComponent implements ApiClient {
 
+    /** Marker meaning "do not touch the dispatcher's own per-host limit". */
+    public static final int DISPATCHER_DEFAULT_PER_HOST = 0;
+
     public ResultWrapper<Context> contextProvider;
 
     public ResultWrapper<SharedPreferences> preferencesProvider;
@@ -44,8 +47,31 @@
 
     public final AppModule module;
 
+    /**
+     * Upper bound on concurrent calls to a single host, or {@link #DISPATCHER_DEFAULT_PER_HOST}
+     * to leave okhttp3's own per-host limit in place.
+     */
+    private final int maxRequestsPerHost;
+
     public ApiClientComponent(AppModule module, ClientSettings clientSettings) {
+        this(module, clientSettings, DISPATCHER_DEFAULT_PER_HOST);
+    }
+
+    /**
+     * Creates the component with an explicit cap on concurrent calls per host. The overall cap
+     * still comes from the module's maxRequests.
+     *
+     * @param maxRequestsPerHost at least 1, or {@link #DISPATCHER_DEFAULT_PER_HOST} to keep the
+     *                           dispatcher's own per-host limit
+     * @throws IllegalArgumentException if maxRequestsPerHost is below 1 and is not the marker
+     */
+    public ApiClientComponent(AppModule module, ClientSettings clientSettings, int maxRequestsPerHost) {
+        if (maxRequestsPerHost != DISPATCHER_DEFAULT_PER_HOST && maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
         this.module = module;
+        this.maxRequestsPerHost = maxRequestsPerHost;
 
         // Each factory is wrapped in a scoped provider unless it already is one
         ResultWrapper contextFactory = new ContextFactory(module, 0);
@@ -91,6 +117,14 @@
         return repositoryProvider.get();
     }
 
+    /**
+     * The per-host concurrency cap this component applies, or {@link #DISPATCHER_DEFAULT_PER_HOST}
+     * when the dispatcher keeps its own limit.
+     */
+    public int maxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     @Override
     public OkHttpClient createClient() {
         AppModule module = this.module;
@@ -118,16 +152,25 @@
         builder.retryOnConnectionFailure(true);
         OkHttpClient httpClient = builder.build();
 
-        Dispatcher dispatcher = httpClient.dispatcher();
-
-        int value = module.maxRequests;
-        if (value < 1) {
-            throw new IllegalArgumentException(
-                    "max < 1: " + value);
-        }
-        // setMaxRequests also promotes waiting calls.
-        dispatcher.setMaxRequests(value);
+        configureDispatcher(httpClient.dispatcher(), module.maxRequests);
         return httpClient;
     }
 
+    /**
+     * Applies the overall limit and, when one was given, the per-host limit to the client's
+     * dispatcher.
+     */
+    private void configureDispatcher(Dispatcher dispatcher, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(
+                    "max < 1: " + maxRequests);
+        }
+        // setMaxRequests also promotes waiting calls.
+        dispatcher.setMaxRequests(maxRequests);
+        if (maxRequestsPerHost != DISPATCHER_DEFAULT_PER_HOST) {
+            // setMaxRequestsPerHost promotes waiting calls as well.
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
 }
